The code that interprets the reply to a create-professional request repeats itself. The same 2xx range check is written out three times, the lenient reading of a boolean field appears inline twice, and the failed result is spelled out field by field in two places. A change to any of these rules has to be made in several spots, and a missed one would make the outcomes disagree. Please state each rule once, so the response handling is easier to read. Every result, error text, default and log line must stay exactly as it is today.

The response handling mixes three small rules into its main flow and restates each of them. The test `responseCode in 200..299` decides which stream to read, then whether a parse error is rethrown, then whether the reply can count as a success. These are the same question about the same value, but nothing in the code says so. If someone widened or narrowed the range in one place only, a reply could be read from one stream and judged by another rule.

The second repetition is the boolean reading. Both `success` and `created` are read with an inline `try { ... } catch (e: Exception) { ... }` around `getBoolean`, and only the key and the fallback differ. The one for `success` sits in parentheses inside a multi-line `if` condition, which is the hardest part of this code to read. The third is the failed result: the error branch and the outer catch both build a `CreateProfessionalResult` with `success` and `created` false and with `professionalId` and `message` null. Only the error text varies.

I compute the range check once, right after the status is logged, and keep it in a local `isHttpSuccess`. A local is enough because the status does not change after it is read. It also has to be declared outside the parsing `try`, since both the rethrow decision and the final condition use it. I keep the numeric `responseCode` as well, because the fallback text for an unparseable error body includes the number.

For the booleans I add a private extension on `JsonPayload` that takes the key and a default. The two defaults point in opposite directions, so the default has to be an explicit argument: a missing `success` means false, while a missing `created` means true. The existing comments explain both choices and remain accurate. `optString` is already called with a fallback here, so an `optBoolean` might seem natural, but nothing in these lines shows that `JsonPayload` offers one, or how it would treat a value of the wrong type. Wrapping the same `getBoolean` call and catching the same `Exception` keeps the present behaviour without relying on that.

For failures I add a private `failureResult` that takes only the error. Its parameter is `String?`, matching the `error` field. `errorMsg` comes from `optString`, and I would rather not add a non-null requirement that the present construction does not have. Both log calls stay at their own sites, because one logs a message and the other logs the exception itself. I considered default values on the data class, but that would widen a public constructor just to tidy two private uses.

Take a 502 whose body is `Bad gateway`. Today the range check is false, the parse fails, the exception is not rethrown, and the error becomes `HTTP 502: Bad gateway` in a result with both flags false and the other two fields null. With the new lines `isHttpSuccess` is false, the same substitute payload is built, and `failureResult` receives the same text and fills in the same four values.

Now take a 200 with `{"success": true}` and no `created`. Today the condition holds, reading `created` throws, and the fallback gives true. Afterwards `booleanOrDefault("success", false)` gives true and `booleanOrDefault("created", true)` gives true, so the result is the same. The `&&` order is kept too, so the `success` field is still only consulted for a 2xx status. A 2xx body that does not parse still goes to the outer catch, which reports the exception's message or `Error de conexión` when there is none.

Since nothing observable should change, a test should pin the cases where the rules meet: a 2xx reply without `created`, a 2xx reply where `success` is missing or not a boolean, a 2xx reply with a malformed body, and a non-2xx reply with plain text. In the three failing cases it should compare the whole result rather than just the error, because the four fixed fields are what now comes from a single place.

@@ -94,7 +94,8 @@
             val responseCode = connection.responseCode
             Log.d(TAG, "Response code: $responseCode")
 
-            val responseBody = if (responseCode in 200..299) {
+            val isHttpSuccess = responseCode in 200..299
+            val responseBody = if (isHttpSuccess) {
                 connection.inputStream.bufferedReader().use { it.readText() }
             } else {
                 // An error status can arrive with no error stream, which is why the fallback text
@@ -110,22 +111,20 @@
             } catch (e: Exception) {
                 // A 2xx body that fails to parse is rethrown to the outer catch. A non-2xx body
                 // such as "Bad gateway" with status 502 becomes the error "HTTP 502: Bad gateway".
-                if (responseCode in 200..299) throw e
+                if (isHttpSuccess) throw e
                 JsonPayload().apply { put("HTTP $responseCode: $responseBody", "error") }
             }
 
             // A "success" field that is missing or not a boolean counts as false. So a 200
             // response carrying {"success": false, "error": "x"} falls through to the error branch
             // with the message "x".
-            if (responseCode in 200..299 &&
-                (try { jsonResponse.getBoolean("success") } catch (e: Exception) { false })
-            ) {
+            if (isHttpSuccess && jsonResponse.booleanOrDefault("success", false)) {
                 Log.d(TAG, "✅ Profesional creado exitosamente via Cloud Function")
                 
                 CreateProfessionalResult(
                     success = true,
                     // Si falta "created" se asume que se creó
-                    created = try { jsonResponse.getBoolean("created") } catch (e: Exception) { true },
+                    created = jsonResponse.booleanOrDefault("created", true),
                     professionalId = jsonResponse.optString("professionalId", null),
                     message = jsonResponse.optString("message", "Profesional creado"),
                     error = null
@@ -134,25 +133,30 @@
                 val errorMsg = jsonResponse.optString("error", "Error desconocido")
                 Log.e(TAG, "❌ Error desde Cloud Function: $errorMsg")
                 
-                CreateProfessionalResult(
-                    success = false,
-                    created = false,
-                    professionalId = null,
-                    message = null,
-                    error = errorMsg
-                )
+                failureResult(errorMsg)
             }
         } catch (e: Exception) {
             Log.e(TAG, "❌ Exception creando profesional via Cloud Function", e)
             // This catch covers connection failures, I/O errors and malformed 2xx bodies. An
             // exception with a null message is reported as "Error de conexión".
-            CreateProfessionalResult(
-                success = false,
-                created = false,
-                professionalId = null,
-                message = null,
-                error = e.message ?: "Error de conexión"
-            )
+            failureResult(e.message ?: "Error de conexión")
         }
     }
+
+    /**
+     * Resultado de una creación fallida: solo lleva el mensaje de error
+     */
+    private fun failureResult(error: String?) = CreateProfessionalResult(
+        success = false,
+        created = false,
+        professionalId = null,
+        message = null,
+        error = error
+    )
+
+    /**
+     * Lee un booleano; si la clave falta o no es booleana devuelve el valor por defecto
+     */
+    private fun JsonPayload.booleanOrDefault(key: String, default: Boolean): Boolean =
+        try { getBoolean(key) } catch (e: Exception) { default }
 }
